The pattern game tests check a round's shape only once, on the first random round after opening: consecutive letters within the first ten, one blank, exactly one right answer card. Rounds loaded later, after a win or by next, are never checked. Only one of the two wrong cards is ever tried. Nothing shows that a wrong or missed drop leaves the round playable. The snap is checked on x alone. I want these gaps covered so that a broken round generator or a round that locks up after a mistake fails the suite. No existing check should be dropped or loosened.

The first test in this class does two jobs. It checks the round that setUp happens to open: five consecutive letters starting at questionArray[0], all below ten, texts from bigLettersString except an empty blank at questionIndex, and exactly one answer card carrying the missing letter. It then plays that round and checks that a new one arrives between 1.9 and 2.0 seconds after the drop. The only thing it asks of the new round is that questionArray is a different array and that the card at answerIndex is not set.

Rounds are random. So the shape check runs on a single sample per test run. A generator that sometimes starts at letter eight, and so runs past ten, would pass most runs. So would one that sometimes puts the missing letter on two answer cards, or puts the right card somewhere other than answerIndex. The round that next loads is never checked at all, and neither is the one the timer loads.

I want the shape check to be callable on any round, so I am lifting it out of the first test into a private helper, assertRoundIsValid. It keeps every assertion the loop makes today. It also pins down what the rest of the class already assumes. questionIndex lies in 0 to 4, and answerIndex in 0 to 2. questionArray[0] is not negative. Each answer card's text is bigLettersString[answerArray[i]]. The tapping test already relies on answerArray indexing the letter tables the same way questionArray does. The single card holding the missing letter must sit at answerIndex, which wrongAnswer() and several drops already assume without checking. Finally, no answer card and no blank is set at the start of a round.

That last point is stricter than today's check after a new round, which looks only at the right card. But wrong cards never become set in any test, so it should hold.

With the helper in place, the first test calls it where the loop used to be, and again after the new round has loaded. Its existing assertFalse on the right card stays as it is.

On the snap, the test compares only x. A card that snapped onto the blank's column at the drop height would pass. The drop puts the card's corner 20 px right and 20 px up from the blank. If it snaps, both x and y must equal the blank's. If it does not, x is off by 20 and y by 20. I am adding a y comparison next to the x one.

Sampling is the real fix for the randomness. The first new test plays ten rounds in a row. Each pass checks the round's shape, drops the right answer exactly on the blank, asserts it set, waits 2000 ms, and asserts questionArray was replaced. The wait must not be shorter: the first test shows the new round is not there at 1900 ms and is there at 2000 ms. After the loop it checks the eleventh round too.

Ten rounds from six possible starting letters seems enough to catch a generator that misbehaves for some starts, without making the test slow. The clock is idled rather than slept, so the cost is small. A second new test does the same with the next button. It clicks next ten times, asserts each click replaces questionArray, and checks each new round's shape.

The existing next test's comment says next loads a round at once. So an immediate assertNotSame after the click states that claim rather than inventing one. In that existing test I also run the shape check right after the click, keeping its assertFalse line.

The wrong-answer test picks the single card wrongAnswer() returns, (answerIndex + 1) % 3. The card at (answerIndex + 2) % 3 is never dropped. I am turning the body into a loop over k equal to 1 and 2. Each pass resets Sounds, drops the card exactly on the blank, and checks four things: it is not set, it is back at its starting x and y, the last vibration is 30 ms, and the wrong sound played.

The vibration check is weaker on the second pass. vibrated() returns the length of the last vibration, so it would still read 30 from the first. The per-pass Sounds.reset makes the wrong-sound check specific to each drop, which covers that. After the loop I idle 3000 ms and assert the round is still the same array and the blank is not set. That shows that wrong drops schedule no new round. The right drop's round comes in under 2000 ms, so 3000 ms comes well past it.

Two cases show a mistake does not lock the round. The test for a drop away from the blank ends with the right card back home. I am extending it to then drop the same card exactly on the blank and expect it to set and land on the blank's x.

The test for a drop 120 px below the blank shows the sequence concretely. The touch goes from the card's corner plus 5 to the blank's corner plus (5, 125). The answer is released with its corner 120 px under the blank. Today that ends with set false and no vibration. With the extra lines, a second path from the restored corner plus 5 to the blank's corner plus 5 follows, and set must become true.

The other new test drops wrongAnswer() on the blank and then the right answer. It expects the right one to set, the round to change after 2000 ms, and the new round to pass the shape check.

I considered covering the second wrong card with a separate test rather than a loop. But the assertions are identical, and a loop shows plainly that every wrong card is meant. I also considered replacing wrongAnswer() with a method that returns both wrong cards. But the new wrong-then-right test still wants just one, and its comment about a single right answer remains true, so it stays.

The class header comment describes what the tests cover. I am updating it to mention every wrong card, recovery after a wrong or missed drop, and checking the shape of many rounds reached by winning and by next, so it does not understate the suite.

Nothing here changes the shared helpers from the sibling test classes. field, idle, next, open, touch and background are called exactly as before, and no new import is needed. The drop helper and its worked example comment stay unchanged. All new drops use offsets of 0 or the existing 20 and 120, so the thresholds they rely on are ones the suite already exercises.

@@ -3,8 +3,9 @@
  * letter cards with a blank at questionIndex, and three answer cards of which the one at
  * answerIndex is right. Card positions, texts and the set flag are private DragDropChild fields
  * read by reflection. Drags are replayed as down, move and up touches on the game view. The tests
- * cover a right drop and the next round, a wrong drop, a drop far from the blank, the card sounds,
- * and a pending round being dropped on next or on closing.
+ * cover a right drop and the next round, a drop of every wrong card, a drop far from the blank,
+ * the right answer still winning after a wrong or missed drop, the card sounds, the shape of many
+ * rounds reached by winning and by next, and a pending round being dropped on next or on closing.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -96,9 +97,16 @@
 		return (int) shadowOf((Vibrator) pattern.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
-	@Test
-	public void droppingTheMissingLetterInTheBlankWinsAndANewRoundLoads() {
+	/**
+	 * Checks the shape of the round on screen: five consecutive letters within the first ten with
+	 * the blank at questionIndex, and three answer cards of which only the one at answerIndex
+	 * holds the missing letter. Nothing is set at the start of a round.
+	 */
+	private void assertRoundIsValid() {
+		assertTrue(pattern.questionIndex >= 0 && pattern.questionIndex < 5);
+		assertTrue(pattern.answerIndex >= 0 && pattern.answerIndex < 3);
 		int first = pattern.questionArray[0];
+		assertTrue(first >= 0);
 		for (int i = 0; i < 5; i++) {
 			// The five cards hold consecutive letters, all within the first ten.
 			assertEquals(first + i, pattern.questionArray[i]);
@@ -108,10 +116,22 @@
 		}
 		String missing = BaseActivity.bigLettersString[pattern.questionArray[pattern.questionIndex]];
 		int right = 0;
-		for (DragDropChild answer : pattern.answers)
-			if (missing.equals(field(answer, "text")))
+		for (int i = 0; i < 3; i++) {
+			DragDropChild answer = pattern.answers[i];
+			assertEquals(BaseActivity.bigLettersString[pattern.answerArray[i]], field(answer, "text"));
+			assertFalse(set(answer));
+			if (missing.equals(field(answer, "text"))) {
 				right++;
+				assertEquals(pattern.answerIndex, i);
+			}
+		}
 		assertEquals(1, right);
+		assertFalse(set(pattern.questions[pattern.questionIndex]));
+	}
+
+	@Test
+	public void droppingTheMissingLetterInTheBlankWinsAndANewRoundLoads() {
+		assertRoundIsValid();
 
 		DragDropChild answer = pattern.answers[pattern.answerIndex];
 		int[] round = pattern.questionArray;
@@ -119,6 +139,7 @@
 		drop(answer, 20, -20);
 		assertTrue(set(answer));
 		assertEquals(x(pattern.questions[pattern.questionIndex]), x(answer));
+		assertEquals(y(pattern.questions[pattern.questionIndex]), y(answer));
 		idle(100);
 		assertTrue(Sounds.played(R.raw.good_job) || Sounds.played(R.raw.great)
 				|| Sounds.played(R.raw.yupi) || Sounds.played(R.raw.correct));
@@ -129,19 +150,44 @@
 		idle(100);
 		assertNotSame(round, pattern.questionArray);
 		assertFalse(set(pattern.answers[pattern.answerIndex]));
+		assertRoundIsValid();
+	}
+
+	@Test
+	public void everyRoundWonInARowIsWellFormed() {
+		// The rounds are random, so one round says little; ten in a row, each won by the right
+		// answer, must all keep the same shape.
+		for (int r = 0; r < 10; r++) {
+			assertRoundIsValid();
+			DragDropChild answer = pattern.answers[pattern.answerIndex];
+			int[] round = pattern.questionArray;
+			drop(answer, 0, 0);
+			assertTrue(set(answer));
+			idle(2000);
+			assertNotSame(round, pattern.questionArray);
+		}
+		assertRoundIsValid();
 	}
 
 	@Test
 	public void aWrongAnswerVibratesAndGoesBack() {
-		DragDropChild wrong = wrongAnswer();
-		int x = x(wrong), y = y(wrong);
-		// A wrong answer dropped exactly on the blank returns to where it started.
-		drop(wrong, 0, 0);
-		assertFalse(set(wrong));
-		assertEquals(x, x(wrong));
-		assertEquals(y, y(wrong));
-		assertEquals(30, vibrated());
-		assertTrue(Sounds.played(R.raw.wrong));
+		// Both wrong cards are tried in turn, and neither schedules a new round.
+		int[] round = pattern.questionArray;
+		for (int k = 1; k < 3; k++) {
+			Sounds.reset();
+			DragDropChild wrong = pattern.answers[(pattern.answerIndex + k) % 3];
+			int x = x(wrong), y = y(wrong);
+			// A wrong answer dropped exactly on the blank returns to where it started.
+			drop(wrong, 0, 0);
+			assertFalse(set(wrong));
+			assertEquals(x, x(wrong));
+			assertEquals(y, y(wrong));
+			assertEquals(30, vibrated());
+			assertTrue(Sounds.played(R.raw.wrong));
+		}
+		idle(3000);
+		assertSame(round, pattern.questionArray);
+		assertFalse(set(pattern.questions[pattern.questionIndex]));
 	}
 
 	@Test
@@ -154,6 +200,23 @@
 		assertEquals(x, x(answer));
 		assertEquals(0, vibrated());
 		assertFalse(set(pattern.questions[pattern.questionIndex]));
+		// The missed drop leaves the round open: the same card dropped on the blank now wins.
+		drop(answer, 0, 0);
+		assertTrue(set(answer));
+		assertEquals(x(pattern.questions[pattern.questionIndex]), x(answer));
+	}
+
+	@Test
+	public void aWrongDropLeavesTheRoundOpenForTheRightAnswer() {
+		int[] round = pattern.questionArray;
+		drop(wrongAnswer(), 0, 0);
+		assertSame(round, pattern.questionArray);
+		DragDropChild answer = pattern.answers[pattern.answerIndex];
+		drop(answer, 0, 0);
+		assertTrue(set(answer));
+		idle(2000);
+		assertNotSame(round, pattern.questionArray);
+		assertRoundIsValid();
 	}
 
 	@Test
@@ -181,8 +244,20 @@
 		pattern.findViewById(R.id.next).performClick();
 		int[] round = pattern.questionArray;
 		assertFalse(set(pattern.answers[pattern.answerIndex]));
+		assertRoundIsValid();
 		idle(3000);
 		assertSame(round, pattern.questionArray);
+	}
+
+	@Test
+	public void everyRoundLoadedByNextIsWellFormed() {
+		// Next loads a round at once; ten of them in a row must all keep the same shape.
+		for (int r = 0; r < 10; r++) {
+			int[] round = pattern.questionArray;
+			pattern.findViewById(R.id.next).performClick();
+			assertNotSame(round, pattern.questionArray);
+			assertRoundIsValid();
+		}
 	}
 
 	@Test
